Lists placed inside an outer ScrollView only fetch their next page once the user has scrolled to the exact bottom of the content. The user then hits the end, sees a blank edge and waits while the request runs. Lists that hold long items, or that sit behind slow requests, should be able to start loading a little earlier, at a configurable number of pixels before the bottom. The default must stay as it is today, so existing list fragments keep paging exactly at the bottom until they opt in.

Today the single scroll listener installed per ScrollView forwards every scroll change to each registered fragment's onParentScroll. That method returns early for inactive, hidden or view-less fragments. Otherwise it takes the first child of the scroll view and calls loadPageData(false, false) only when scrollY plus the scroll view's height is at least the child's height. That is the exact bottom and nothing earlier, so a user who scrolls steadily always reaches the end before the next page is even requested.

The need is a prefetch distance: treat "near the bottom" as the bottom. It has to be per fragment, not per ScrollView. Several tabs can share one ScrollView, and each list has its own item sizes and request latency. The natural home is an instance field next to mActive and mScrollView, defaulting to 0 so the comparison gives the same result as today for every subclass that does not set it. BusinessListFragment, for example, keeps its current behaviour untouched.

I fold the distance into the existing comparison by adding it to the visible bottom, not subtracting it from the child height. The two are the same arithmetically, and this form keeps the condition close to how the comment already explains it. Take a scroll view 800 pixels high and a 2000-pixel child. With the default offset, scrollY 1000 gives 1800, which is below 2000, so nothing loads. It loads only at scrollY 1200. With an offset of 300, scrollY 1000 gives 2100 and triggers. So does scrollY 900, which reaches exactly 2000 because the check is greater-or-equal. I update the inline comment in onParentScroll to these numbers, and the file header's sentence about reaching the bottom, since both would otherwise describe only the old rule.

Negative values make no sense as a distance. They would push the trigger below the real bottom, where scrollY can never reach, and silently stop paging. The setter therefore clamps with Math.max(0, offsetPx), so a negative argument behaves like the default rather than breaking the list. I also add a plain getter so subclasses or hosts can read back the effective value after clamping.

One case deserves care. If the offset is raised while the user is already resting inside the new range, no scroll event follows and the page would not load until the next nudge. So the setter calls onParentScroll(mScrollView) once when a ScrollView is registered. This reuses every existing guard: inactive lists, hidden fragments and fragments without a view are skipped. Before onViewCreated, or after onDestroyView has cleared mScrollView, the field is null and the check is skipped entirely. Calling it repeatedly is safe for the same reason the listener is. Repeated triggers near the bottom are absorbed by loadPageData's loading check, and loadPageData probably also stops on its own once there are no more pages, as it already must today for repeated bottom events.

A short list whose content is smaller than the viewport already satisfies the comparison at scrollY 0 with any offset. With the offset it still does, so that case is unchanged apart from the immediate check in the setter, which may request the next page right away. That is the same result the next scroll event would produce today.

I keep the distance in pixels rather than converting from dp. The class does nothing with resources or display metrics so far. A caller that wants density independence can convert before passing the value, and the setter stays usable before the fragment is attached.

A test should pin down a few points. With no offset set, loading fires at scrollY 1200 and not at 1199 for the 800/2000 geometry. With an offset of 300 it fires at 900 and not at 899. A negative offset reads back as 0 and behaves like the default. Setting the offset while the scroll position is already inside the new range loads once without any scroll event, and does nothing for an inactive or hidden fragment.

@@ -3,7 +3,8 @@
  * removed, and paging is driven by the scroll view instead. Fragments that share one ScrollView
  * register in a static registry, which installs a single scroll listener on it. That listener
  * forwards each scroll to every registered fragment, and a fragment loads its next page only if it
- * is active and visible and the scroll has reached the bottom. onDestroyView unregisters the
+ * is active and visible and the visible bottom has come within the fragment's load-more offset of
+ * the content bottom (zero by default, meaning the very bottom). onDestroyView unregisters the
  * fragment.
  */
 package com.solvevel.baselibrary.common;
@@ -32,12 +33,32 @@
 
     private boolean mActive = true;
     private ScrollView mScrollView;
+    /**
+     * 距离底部多少像素时提前加载下一页, 0 表示滚动到底部才加载
+     */
+    private int mLoadMoreOffset = 0;
 
     /**
      * 标记是否为当前显示的列表, 只有当前列表随外层滚动加载下一页
      */
     public void setHight(boolean active) {
         mActive = active;
+    }
+
+    /**
+     * 设置提前加载的距离 (像素): 外层 ScrollView 可见底部距内容底部不超过该距离时加载下一页,
+     * 负数按 0 处理
+     */
+    public void setLoadMoreOffset(int offsetPx) {
+        mLoadMoreOffset = Math.max(0, offsetPx);
+        // 已处于新的距离范围内时立即检查一次, 不必等下一次滚动
+        if (mScrollView != null) {
+            onParentScroll(mScrollView);
+        }
+    }
+
+    public int getLoadMoreOffset() {
+        return mLoadMoreOffset;
     }
 
     @Override
@@ -97,10 +118,12 @@
             return;
         }
         View child = scrollView.getChildAt(0);
-        // The bottom is reached when the visible bottom meets the content height: scrollY 1200
-        // plus height 800 reaches a 2000-pixel child. Repeated events at the bottom are absorbed
+        // The bottom is reached when the visible bottom comes within mLoadMoreOffset of the
+        // content height: with offset 0, scrollY 1200 plus height 800 reaches a 2000-pixel child;
+        // with offset 300, scrollY 900 already does. Repeated events near the bottom are absorbed
         // by loadPageData's loading check.
-        if (child != null && scrollView.getScrollY() + scrollView.getHeight() >= child.getHeight()) {
+        if (child != null
+                && scrollView.getScrollY() + scrollView.getHeight() + mLoadMoreOffset >= child.getHeight()) {
             loadPageData(false, false);
         }
     }
